The score line on each hot-word entry shows the raw viewer count, which gets hard to read. A score is multiplied by 1E06, so a score of 2.5 comes out as "2500000人在看", and larger scores give nine or more digits in a narrow text view. When the score is zero, negative or not a number, the line reads "0人在看" or a negative count, which looks broken.

Counts of ten thousand or more should be shortened with 万 or 亿 and at most one decimal place. Smaller counts should stay exact. Entries without a positive count should show no score line.

Today `onBindViewHolder` builds the score text in one expression. It takes `Math.round(cpuNativeCardItem.getScore() * 1E06)` and appends "人在看". The comment below it gives an example: a score of 0.0042 shows as 4200. That reads fine. But the factor of a million means any score above about 0.01 already passes ten thousand, and a score of 250 shows as "250000000人在看". The view sits beside the title in a narrow list row, so long digit strings either squeeze the title or get cut off. Either way the reader cannot take in the magnitude at a glance.

The other weak spot is the bottom end. `Math.round` of a NaN product is 0, and a negative score gives a negative count. Both print as "0人在看" or "-3000人在看". Nothing is better than a visibly wrong number, so such entries should hide the score line. Positive counts should restore it. Because holders are recycled, the bind must set the visibility in both branches. A hidden score line must not stick to a row that is rebound with a real count.

For the shortening I follow the usual Chinese convention. Below 10000 the count shows as is. From 10000 up to but not including 100000000 it is expressed in 万. From 100000000 on it is expressed in 亿. I keep one decimal place, and drop it when it is zero, so 42500 becomes "4.2万" and 50000 becomes "5万" rather than "5.0万". I considered `String.format` with a `%.1f` pattern. It rounds half-up, so 99999999 would become "10000.0万", which is exactly the ugly rollover the shortening is meant to avoid. It would also pull in locale handling for a decimal separator. Integer arithmetic avoids both problems.

So the helper computes tenths of the unit by truncation: `count / (unit / 10)`. Dividing the count by a thousand or by ten million, rather than multiplying it by ten first, cannot overflow even for absurd scores. Truncating instead of rounding also fits the text. "4.2万人在看" should never claim more viewers than the count has. For 99999999 the result is 99999 tenths, which shows "9999.9万". That stays in the 万 range, and there is no "10000万". The whole part and the single fractional digit are then joined with a dot, or the whole part stands alone when the digit is zero.

I split this into `formatViewerCount(long)`, which picks the unit, and a private `formatWithUnit`, which does the tenths arithmetic. I make `formatViewerCount` static and package-private. It touches no view state, and a plain unit test can call it without inflating a row. The thresholds, the two unit characters and the "人在看" suffix become constants next to `mRankColor`. The suffix text itself stays exactly as it is today, so every positive count below ten thousand renders character for character as before.

In the bind I first keep the rounded product in a local `viewerCount`. The same `Math.round(score * 1E06)` step is kept, so the underlying number is unchanged and only its presentation differs. If the count is positive, the text is the formatted count plus the suffix and the view is made visible. Otherwise the text is cleared and the view set to `View.GONE`, matching how `ivLabel` is hidden a few lines further down. Whether GONE shifts anything in the row layout still has to be checked. The score view is probably at the row's end, where collapsing it only frees space for the title.

Two example inputs show the difference. A score of 0.0425 gives a product of 42500.0, which rounds to 42500. Today that shows "42500人在看". With the new lines the tenths are 42500 / 1000 = 42, so it shows "4.2万人在看". A score of 250 gives 250000000. Today that is "250000000人在看". Now it is at least 100000000, the tenths are 250000000 / 10000000 = 25, and it shows "2.5亿人在看". A score of 0.0042 still gives 4200, which is below 10000, so it shows "4200人在看" as before. A score of 0 used to show "0人在看" and now hides the score line.

The existing comment under the score text describes only the multiply-and-round step and the 4200 example. I rewrite it so it also covers the shortening, with the three examples above and the hiding rule. The header comment at the top names the score line among the rendered parts. I extend it so someone skimming the class knows the count is abbreviated and may be hidden.

Nothing else in the holder changes. The constructor signature the adapter uses stays the same. The rank number, rank colors, label visibility, thumbnail load and exposure report are untouched, and `onViewRecycled` still only calls super and clears the Glide target. The public fields keep their names and types.

A unit test should pin the boundaries of `formatViewerCount`:
- 9999 gives "9999".
- 10000 gives "1万".
- 15000 gives "1.5万".
- 15999 gives "1.5万", proving truncation.
- 99999999 gives "9999.9万".
- 100000000 gives "1亿".
- 123456789012 gives "1234.5亿", a very large value that still formats in 亿 without overflow.

A holder-level test would bind a score of 0 and check that `tvScore` is GONE. It would then rebind the same holder with 0.0042 and check that it is VISIBLE with "4200人在看", which covers the recycling case.

I leave counts of one and above alone below ten thousand, with no smoothing to round hundreds. Those numbers are short enough already. Precise small numbers are also what the current example in the comment promises, so changing them would be an unasked-for difference.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a ranked hot-word list: rank number, title, score line, label icon and
  * thumbnail. The adapter position doubles as the rank, so the list order must match the ranking.
+ * The viewer count on the score line is shortened with 万 or 亿 once it reaches ten thousand, and
+ * the line is hidden when the count is not positive.
  * Each bind reports an exposure, and recycling cancels the thumbnail load.
  */
 package com.zalriren.android.todayNews.newscard.vh;
@@ -33,6 +35,18 @@
         mRankColor = new int[] { R$color.smart_info_red, R$color.smart_info_darkorange, R$color.smart_info_khaki };
     }
 
+    /**
+     * 观看人数达到这个值时用"万"显示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * 观看人数达到这个值时用"亿"显示
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    private static final String SCORE_SUFFIX = "人在看";
+
     public final TextView tvTitle;
     public final ImageView ivLabel;
     public final TextView tvScore;
@@ -59,10 +73,17 @@
         CpuNativeCardItem cpuNativeCardItem = (CpuNativeCardItem)newsCardItem;
 
         // 右边的热度数目
-        String tips = Math.round(cpuNativeCardItem.getScore() * 1E06) + "人在看";
-        // The score is multiplied by 1E06 and rounded before the suffix is added. For example, a
-        // score of 0.0042 gives 4200.
-        tvScore.setText(tips);
+        long viewerCount = Math.round(cpuNativeCardItem.getScore() * 1E06);
+        // The score is multiplied by 1E06 and rounded, then shortened with 万 or 亿 once it reaches
+        // ten thousand. For example, a score of 0.0042 gives 4200, 0.0425 gives 4.2万 and 250 gives
+        // 2.5亿. A count of zero or less hides the score line.
+        if (viewerCount > 0) {
+            tvScore.setText(formatViewerCount(viewerCount) + SCORE_SUFFIX);
+            tvScore.setVisibility(View.VISIBLE);
+        } else {
+            tvScore.setText(null);
+            tvScore.setVisibility(View.GONE);
+        }
         // The displayed rank is one-based; position 0 shows "1".
         tvRank.setText(String.valueOf(position + 1));
         tvTitle.setText(cpuNativeCardItem.getHotWord());
@@ -96,4 +117,29 @@
         CommonUtils.clearGlideTarget(getContext(), ivThumb);
     }
 
+    /**
+     * 把观看人数转换成简短的文字：一万以下原样显示，一万以上用"万"，一亿以上用"亿"，
+     * 保留一位小数（为0时省略），多余的位数直接舍去。
+     */
+    static String formatViewerCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, UNIT_WAN);
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, UNIT_YI);
+    }
+
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        // 截断而不是四舍五入，避免 99999999 显示成 "10000万"；先除后算也不会溢出
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
 }
